When an order fetch fails, the order controller writes a verbose log line and nothing else. A screen that opens afterwards cannot tell whether orders are up to date, whether an answer is still awaited, or whether the last attempt went wrong, and it has no way to ask for just the failed order fetch again. Let the rest of the app read the current state of the order sync at any time, be told when it changes, see how many failures came in a row, and repeat a failed fetch from the same starting point. Existing calls keep working as they do.

The controller describes its job as queueing order jobs and tracking the last successful order sync time. The word that matters there is successful. The class comment says that `onEvent` logs each `FetchedOrdersEvent` and saves its server time on success, so the only lasting trace of a fetch is a good one. A failure leaves a verbose log line, and a request that has not been answered leaves nothing at all.

Other parts can subscribe to `FetchOrderJob.FetchedOrdersEvent` themselves, but that only helps a subscriber that is registered at the moment the event passes. A fragment opened a second later has missed it, and no event says that a request has just gone out. The controller is a singleton, receives the fetch requests and hears the answers, so it is the natural place to hold this knowledge.

I model it as a small immutable `SyncState`: a phase, the starting point of the fetch it refers to, and the number of failures in a row. The phases are `NOT_REQUESTED`, `WAITING`, `SUCCEEDED` and `FAILED`. The current value is readable through `orderSyncState`, and every changed value is also posted on the `EventBus` the controller already holds. Separate boolean flags would allow nonsense such as waiting and failed together, and a reader on another thread could catch them half updated.

I considered a sticky event instead of a property. It would serve late subscribers, but two threads posting at nearly the same time could leave the older value stuck on the bus. With a property, the truth lives in one place and the posted value is only a notification. For the same reason the comment on `SyncState` sends readers to the property for the latest value.

Threads matter because `@Subscribe` without a mode runs on the posting thread, which for a job is probably a worker, while fetches may be requested from elsewhere. Counting failures is a read followed by a write, so a volatile field alone is not enough. `changeSyncState` therefore computes the new value under a lock and posts after leaving it. Posting inside the lock would run arbitrary subscribers while holding it, which invites a deadlock.

The order of steps in `fetchOrders` matters too. `WAITING` has to be recorded before the job is queued; otherwise a quick answer could be recorded first and then overwritten, leaving the state waiting for something that has already arrived. The new property also has to be initialised before the `init` block, since registration there is what opens the controller to events.

In `onEvent` the result is recorded ahead of the log line. That line reads `event.orders.size` even for failed events, as the comment beside it already points out. Should a failed event ever arrive without a list, the handler would stop there, and the failure would go unrecorded in exactly the case this is meant to cover. Recording early is safe for subscribers: a post made while the bus is delivering on the same thread is queued until the current event has reached everyone, so they hear of the new state after `onEvent` has finished. Only a direct read from another thread could see `SUCCEEDED` an instant before the server time is saved.

The comment in `fetchOrders` speaks of a notify batch size of 350, so a large fetch probably produces several events. I cannot treat one event as the end of a fetch, and the phase does not claim that: it reflects the latest answer. Several successful batches give equal states, and because `SyncState` is a data class the helper can compare old and new and stay silent when nothing changed. A later failing batch still turns the phase to `FAILED`.

Batches also decide where a repeat should start. Repeating from the saved server time looks simpler, and it is what `RefreshController` passes for an ordinary refresh, but an earlier successful batch may already have moved that time forward. `retryFailedOrderFetch` therefore uses the starting point remembered in the state. The saved time is only the fallback for a failure that arrives before this controller has made any request, for instance from a job queued earlier. The method returns false and queues nothing unless the phase is `FAILED`, so a second tap on a retry button after the first has been handled does nothing.

Take `fetchOrders(1000)` followed by a failed event with an empty list. Today that yields the log text ending in `false, size 0` and nothing more. With the change the state becomes `WAITING` with 1000 and no failures, then `FAILED` with 1000 and one failure. A retry returns true and gives `WAITING` with 1000, still with one failure, and a successful answer gives `SUCCEEDED` with the count back at zero. Keeping the count through `WAITING` lets a subscriber that retries automatically put a limit on itself.

The second example is overlapping requests: `fetchOrders(5000)` and then `fetchOrders(3000)` before any answer. Events do not say which request they belong to, so while the phase is `WAITING` the state keeps the smaller starting point, here 3000. If either request then fails, the repeat reaches back far enough for both. The cost is perhaps fetching some orders twice, which is better than missing some. Once an answer has come, the next request simply sets its own starting point.

Callers such as `RefreshController` and the fragments need no adjustment, because no signature they use changes; what is new for them is the extra event on the bus. Tests should pin down the two sequences above, the silence on a repeated success, the refusal to retry outside `FAILED`, and that `WAITING` is in place by the time the job reaches the `JobManager`. The state is deliberately kept in memory only, so after a restart it begins at `NOT_REQUESTED` again.

@@ -3,7 +3,8 @@
  * with lists of item-shipment pairs, so items and shipments travel with their order in a single
  * job. fetchOrders pulls changes since a given time with merchant, shipment and item expanded. The
  * EventBus registration in init lets onEvent log each FetchedOrdersEvent and save its server time
- * in Preferences on success.
+ * in Preferences on success. The outcome of the latest fetch is kept in orderSyncState, which is
+ * also posted on the EventBus whenever it changes, and a failed fetch can be repeated.
  */
 package com.welsavik.network.controller
 
@@ -29,12 +30,35 @@
 constructor(val jobManager: JobManager, val preferences: Preferences,
             val eventBus: EventBus) : AbstractController() {
 
+    enum class SyncPhase {
+        NOT_REQUESTED, WAITING, SUCCEEDED, FAILED
+    }
+
+    /**
+     * What is known about the order sync. Posted on the EventBus at each change; read
+     * orderSyncState for the latest value. A large fetch may be answered in several batches, so
+     * the phase tells how the latest answer went, not that the whole fetch is over.
+     */
+    data class SyncState(
+            val phase: SyncPhase,
+            /** Starting point of the fetch, null as long as none was requested here. */
+            val updatedSince: Long?,
+            /** Failed answers since the last successful one. */
+            val failuresInARow: Int)
+
     companion object {
         /**
          * Tag for the Timber verbose log written in onEvent.
          */
         private val TAG =  "OrderController"
     }
+
+    private val syncStateLock = Any()
+
+    // Initialised before init registers this controller, as events may arrive from then on.
+    @Volatile
+    var orderSyncState = SyncState(SyncPhase.NOT_REQUESTED, null, 0)
+        private set
 
     init {
         eventBus.register(this)
@@ -60,6 +84,13 @@
     }
 
     fun fetchOrders(updatedSince: Long) {
+        // Recorded before the job is queued, so a quick answer is not overwritten by WAITING.
+        // Answers do not name their request, so overlapping requests keep the earliest start.
+        changeSyncState {
+            val since = if (it.phase == SyncPhase.WAITING && it.updatedSince != null)
+                Math.min(it.updatedSince, updatedSince) else updatedSince
+            it.copy(phase = SyncPhase.WAITING, updatedSince = since)
+        }
         // Expands merchant, shipment and item in one pass. The timeout after batch is 1000, twice
         // the 500 used by the item and shipment fetches, with the same notify batch size of 350.
         val job = FetchOrderJob.Builder()
@@ -76,6 +107,14 @@
 
     @Subscribe
     fun onEvent(event: FetchOrderJob.FetchedOrdersEvent) {
+        // Recorded first, because the log line below needs event.orders even for failed events.
+        changeSyncState {
+            if (event.isSuccess) {
+                it.copy(phase = SyncPhase.SUCCEEDED, failuresInARow = 0)
+            } else {
+                it.copy(phase = SyncPhase.FAILED, failuresInARow = it.failuresInARow + 1)
+            }
+        }
         // verbose log under this controller's tag
         Timber.tag(TAG).v("on FetchOrderJob.FetchedOrdersEvent ${event.isSuccess}, size ${event.orders.size}")
         // The log line above reads event.orders.size before this check, so orders is dereferenced
@@ -83,6 +122,20 @@
         if(event.isSuccess) {
             preferences.lastOrdersServerTime = event.serverTime
         }
+    }
+
+    /**
+     * Repeats the order fetch from its own starting point if the latest answer was a failure.
+     * The saved server time may already have moved on with an earlier batch, so it is only used
+     * when no starting point is known. Returns whether a fetch was queued.
+     */
+    fun retryFailedOrderFetch(): Boolean {
+        val state = orderSyncState
+        if (state.phase != SyncPhase.FAILED) {
+            return false
+        }
+        fetchOrders(state.updatedSince ?: preferences.lastOrdersServerTime)
+        return true
     }
 
     fun updateOrder(order: Order, itemListToAdd: List<UpdateOrderJob.ItemShipmentPair>,
@@ -108,4 +161,17 @@
         jobManager.addJobInBackground(job)
 
     }
+
+    private fun changeSyncState(change: (SyncState) -> SyncState) {
+        val (before, after) = synchronized(syncStateLock) {
+            val current = orderSyncState
+            val changed = change(current)
+            orderSyncState = changed
+            Pair(current, changed)
+        }
+        // Posted outside the lock, since subscribers may run right here.
+        if (after != before) {
+            eventBus.post(after)
+        }
+    }
 }
